A voice note can only be started and stopped. Someone who is interrupted while speaking has to either leave the silence in the note or end it there, because nothing lets a running recording be held and continued. Let callers pause a running voice note and carry on later in the same file, learn whether the pause took effect, and ask whether the note is currently paused. They should also be able to read how long the note is so far, with pauses left out. Starting, stopping and the stop on leaving the screen must keep working as today.

The recorder keeps two pieces of live state, the `recording` flag and the `recorder` reference, and the only operation it offers on a running note besides the lifecycle hooks is `stopRecording`, which launches a stop closure on the worker. `recording` is a plain boolean, so a note is either running or not. There is no third state for a speaker who wants to hold for a moment, and no record of when the note began.

The platform already does the hard part: `MediaRecorder` has `pause` and `resume` from API level 24, and both keep writing to the one output file. What is missing is the bookkeeping around them. Stopping and starting again would produce two separate pieces that somebody has to join, so I prefer the platform calls to anything built on the stop path.

Pausing must not clear `recording`. The stop path probably looks at that flag to decide whether there is anything to finish, and a paused note still has an open recorder that must be stopped and released. So the pause is a separate private flag that only means something while `recording` is true. That also settles what happens when the owner stops during a pause: `onStop` still queues a stop, and a paused note goes down the same road as a running one. I say so in the comment there, because a reader might otherwise expect the pause to survive a trip to the background.

Length cannot be taken from the file's timestamps or from one start time, since either would count the pauses. I keep the milliseconds of the stretches that have ended, plus the moment at which the current stretch began. `SystemClock.elapsedRealtime` is the right clock, because it moves only forward and ignores a user changing the time of day. The length so far is the finished sum, plus the current stretch when the note is actually running.

The clock has to start and end with the recording itself, and the code that flips `recording` lives in the tasks that run under `runSynchronized`. Rather than ask those tasks to remember a second call, I hang the clock on the setter of `recording`. Going to true clears the sum and opens a stretch; going to false closes the open stretch, unless a pause has closed it already. Either way the pause flag is cleared, so a new note never starts out paused. Existing assignments keep their form and the getter still returns the plain flag.

Take a note that starts at clock value 10000, is paused at 14000, continues at 20000 and ends at 23000. Today it cannot be held, so `recording` is simply true across the whole 13000 milliseconds and the six silent seconds are part of the sound. With the new state, the pause adds 4000 to the sum, a query at 17000 still answers 4000, resuming opens a stretch at 20000, and the stop adds 3000. The length is then 7000, and it stays readable until the next note begins.

The second case that matters is a repeated stop. `onStop` and `onDestroy` each launch their own closure, so `recording` may well be set to false twice. If the setter closed a stretch on every assignment, the later one would stretch a finished note by the time between them. The setter therefore compares the new value with the current one and does nothing when they agree, so the 7000 above stays 7000 however many stop closures follow.

Pausing and resuming belong on the worker, like stopping. That keeps `MediaRecorder` calls off the caller's thread, and taking the lock through `runSynchronized` means a pause cannot overlap a start or stop that holds the same lock. The two operations are mirror images, so one private helper does both, and it changes nothing unless a recorder is present, `recording` is true and the requested state differs from the current one. Pausing twice is harmless, and so is resuming a note that was never paused.

Two failures need care. Below API level 24 the platform methods do not exist, so the helper returns before it reaches them and the note simply keeps running. `MediaRecorder` also throws `IllegalStateException` when it is not in a state that allows the call, and left alone that would escape from the launched coroutine. I catch exactly that exception and leave both the flag and the clock untouched, since the sound has not been held. The callback then receives the real state, so a caller that asked for a pause and gets false knows to leave its button alone.

That callback runs after the lock is released, on whatever context the worker uses, so a caller that touches views may have to switch threads itself. I pass the resulting state rather than a success value because it reads the same for both operations: true means the note is paused now, false means it is not.

The two queries take the lock, as `hasRecordedVoiceNote` does, so they never see a half-finished switch. The cost is that a screen polling the length may wait briefly while the recorder is being stopped. The setter takes the lock too; it is reentrant, so a task already inside `runSynchronized` is not held up. The comment above `lock` names its holders, so it has to grow with them. The reported length is close to what the file holds rather than exact, as the flag and the recorder do not flip at the same instant.

Tests should pin the arithmetic with a controllable clock: the 10000 to 23000 sequence, a stop during a pause, a second assignment of false, and a fresh note that begins at zero and not paused. With a fake recorder that throws from `pause`, the callback must deliver false and the length must keep growing. It is also worth checking by ear on a device that a paused and resumed note plays back as one piece.

@@ -3,12 +3,15 @@
  * flag, a lock and an error dialog. It registers itself on the given lifecycle and queues a stop
  * when the owner stops or is destroyed. Start and stop run as closures launched on a worker built
  * from the same lifecycle. Callers read the output file under the lock through runSynchronized or
- * hasRecordedVoiceNote.
+ * hasRecordedVoiceNote. A running recording can be paused and resumed into the same file, and the
+ * recorded duration leaves the pauses out.
  */
 package co.dorrotro.voicenote
 
 import android.content.Context
 import android.media.MediaRecorder
+import android.os.Build
+import android.os.SystemClock
 import android.util.SparseArray
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -30,14 +33,37 @@
     @JvmField val listener: VoiceNoteController.RecorderListener = voiceNoteListener
     val worker = Worker(lifeCycle)
     /**
-     * Both runSynchronized and hasRecordedVoiceNote hold this lock while they run.
+     * runSynchronized, hasRecordedVoiceNote, isPaused and getRecordedDuration hold this lock while
+     * they run, and so does the setter of recording.
      */
     val lock = Any()
     val dialog = AlertDialogBuilder(context, 4, false).apply {
         setTitleText(context.getString(R.string.unable_to_record_1))
     }
 
+    private var paused = false
+    // Milliseconds recorded in the stretches that have ended, and the start of the current one.
+    private var recordedMillis = 0L
+    private var stretchStart = 0L
+
     var recording = false
+        set(value) {
+            synchronized(lock) {
+                // Only a real change touches the clock, so a second stop does not add to the
+                // duration of a finished note.
+                if (value != field) {
+                    val now = SystemClock.elapsedRealtime()
+                    if (value) {
+                        recordedMillis = 0L
+                    } else if (!paused) {
+                        recordedMillis += now - stretchStart
+                    }
+                    stretchStart = now
+                    paused = false
+                    field = value
+                }
+            }
+        }
     var recorder : MediaRecorder? = null
 
     init {
@@ -71,6 +97,18 @@
         }
     }
 
+    fun isPaused(): Boolean = synchronized(lock) { paused }
+
+    fun getRecordedDuration(): Long = synchronized(lock) {
+        // In milliseconds, without the pauses. After a stop it keeps the duration of the last note
+        // until the next one starts.
+        if (recording && !paused) {
+            recordedMillis + SystemClock.elapsedRealtime() - stretchStart
+        } else {
+            recordedMillis
+        }
+    }
+
     fun runSynchronized(task: () -> Unit) = synchronized(lock) {
         task()
     }
@@ -90,11 +128,44 @@
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         // Both onStop and onDestroy call this, and each call launches its own stop closure.
+        // Pausing leaves recording set, so a paused note is stopped here like a running one.
         stopRecording()
     }
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         stopRecording()
+    }
+
+    fun pauseRecording(callback: ((Boolean) -> Unit)? = null) = launchSwitch(true, callback)
+
+    fun resumeRecording(callback: ((Boolean) -> Unit)? = null) = launchSwitch(false, callback)
+
+    private fun launchSwitch(pause: Boolean, callback: ((Boolean) -> Unit)?) {
+        // The callback runs on the worker and is told whether the recording is paused now.
+        worker.launch {
+            runSynchronized { switchPaused(pause) }
+            callback?.invoke(isPaused())
+        }
+    }
+
+    private fun switchPaused(pause: Boolean) {
+        val active = recorder
+        if (active == null || !recording || paused == pause) return
+        // MediaRecorder cannot pause before API level 24, so the recording just goes on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        try {
+            if (pause) active.pause() else active.resume()
+        } catch (e: IllegalStateException) {
+            // The recorder refused, so the flag and the clock stay as they are.
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (pause) {
+            recordedMillis += now - stretchStart
+        } else {
+            stretchStart = now
+        }
+        paused = pause
     }
 
     fun stopRecording(callback: (() -> Unit)? = null) {
